A news entry saved with a link to its content still stores 0 in the voiceRobotContentId column, so that column contradicts the contentBean link beside it and cannot be used to find the owning content. Linking an entry to saved content should leave the matching id in that column.

voiceRobotContentId is a private int mapped as a column, and setVoiceRobotContentBean, the natural place to fill it, assigns only voiceRobotContentBean. Nothing else there gives the int a value, so it probably stays at its default of 0 and every save writes that 0. An entry linked to content with Id 7 therefore ends up with 7 in contentBean and 0 in voiceRobotContentId. Anyone querying by the second column finds nothing for content 7.

I want the setter to keep both fields in step, because that is where the link is made: VoiceRobotBean calls newsInfo.setVoiceRobotContentBean(content) on each entry. Dropping the column is tempting, but it would alter the stored table. Asking callers to pass the id separately would give them a second thing to forget. With the id derived in the setter, the call in VoiceRobotBean compiles as it does now and content with Id 7 yields 7 in both columns.

The Id from Model is a Long and is null until the row has been saved, so blind unboxing would throw for unsaved content, where the setter works today. I fall back to 0 there, and also when the argument is null, so clearing a link after content 7 resets the int to 0 and leaves no stale 7. The id is read once, at the moment of linking; content saved afterwards does not update it. VoiceRobotBean probably saves the content before linking its entries, but that order still has to be checked. The comment saying the setter changes only the field has to be reworded too.

The column is an int, so intValue narrows the Long; for a local row Id that is no practical concern, and I keep the type as it is. Rows already stored with 0 keep it until they are linked and saved again. A test should link saved content, save the entry and read the column back, then cover unsaved content and null, both expecting 0 and no exception.

@@ -44,6 +44,10 @@
      */
     @Column
     private String pubTime;
+    /**
+     * Plain int copy of the linked content row's Id, filled by setVoiceRobotContentBean. It is 0
+     * when there is no link or when the content had not been saved at the time of linking.
+     */
     @Column
     private int voiceRobotContentId;
     /**
@@ -164,10 +168,17 @@
     }
 
     /**
-     * Changes only the field; call save for it to reach the database.
+     * Changes only the link and the voiceRobotContentId copied from it; call save for them to
+     * reach the database. The Id is read once, here, so save the content before linking it.
      */
     public void setVoiceRobotContentBean(VoiceRobotContentBean voiceRobotContentBean) {
         this.voiceRobotContentBean = voiceRobotContentBean;
+        Long contentId = null;
+        if (voiceRobotContentBean != null) {
+            contentId = voiceRobotContentBean.getId();
+        }
+        // Content that has never been saved has a null Id.
+        this.voiceRobotContentId = contentId == null ? 0 : contentId.intValue();
     }
 
     public int get_id() {
